The loss bill screen has to keep its own page number and filter to page through bills. Nothing tells it when every bill has arrived, even though each response carries the total count and the page size is fixed at 10. If a new search starts while an older request is still running, the older response can still reach the list and overwrite the newer results.

The presenter should remember the current filter, type and page. It should offer a refresh and a "load next page" action, and report whether more bills remain. Responses from requests that a newer request has replaced should be ignored, and the loading dialog must still close.

Today `depotBillLossList` is stateless. The caller passes a `LossFilterBean`, a page number and a type. The presenter opens the loading dialog only for page 1 and sends a request with a hard-coded page size of 10. Whatever comes back goes to `fillList`, together with `StringUtils.toInt(data.total)` and the two summary strings. The presenter throws away the total right after handing it on. Any decision about "is there a next page" or "which page comes next" therefore has to be rebuilt in the activity, which also has to keep the last filter and type around so it can ask for the following page with the same criteria. Since `BreakageActivity` builds this presenter through `newP()`, one presenter lives alongside the screen, so it is a natural place for that state.

The second problem is ordering. Every call to `depotBillLossList` starts an independent request, and every response is applied without question. Suppose the user changes the filter while page 2 of the old filter is still loading. The new page 1 can arrive first, and then the old page 2 arrives and is filled into a list that now belongs to a different filter. The same goes for two quick refreshes. Whichever response lands last wins, not whichever request was made last.

I want the presenter to hold the paging state. It keeps the last filter and type, the last page that arrived successfully (`loadedPage`), the total count from that response, whether a request is in flight, and a sequence number plus the page of the newest request. `depotBillLossList` remains the single entry point and keeps its signature, so the activity's existing calls still compile and behave as before for the newest request. Each call bumps the sequence, records the filter, type and page, and marks loading. A page 1 call also clears `loadedPage` and `totalCount`, because the previous numbers describe a list that is about to be replaced. On top of that I add a refresh action that simply requests page 1, a load-more action that requests `loadedPage + 1` with the remembered filter and type, and a check for whether more bills remain. The page size becomes a constant used both in the request and in that check, so the two cannot drift apart.

The "more remains" check is `loadedPage > 0 && loadedPage * PAGE_SIZE < totalCount`. I compute it from pages rather than from the size of `data.rows`, because this presenter only forwards the rows and should not assume anything about their container. Load-more refuses, and returns false, when a request is running or when nothing remains. That keeps a fast scroll from firing the same page twice. `loadedPage` only advances after a 200 response, so a failed page 3 leaves it at 2 and the next load-more asks for page 3 again instead of skipping it.

For stale responses I compare the captured sequence number with the current one in both `onFail` and `onNext`. A mismatch means a newer request has started, and the old result is dropped before it touches the list or the state. The awkward part is the loading dialog. Only page 1 opens it. If the superseded request was page 1 and the newer one is page 1 too, the newer request will dismiss the dialog when it finishes. If the newer request is a later page, nothing else will close it, so the stale path dismisses it whenever the newest request is not page 1. Dismissing when no dialog is open is harmless; the current `onNext` already dismisses on every page, including pages that never opened one.

I considered a simpler in-flight flag that blocks any new request while one is running. That would make a refresh wait for a slow load-more, which is the wrong priority when the user has just changed the filter. The sequence number lets the newest intent win immediately, and the flag is still useful for turning load-more into a no-op.

Take a filter with 25 bills. Under the current lines, the activity calls page 1, gets `fillList(rows, 25, ...)`, and must work out by itself that pages 2 and 3 exist. Under the new lines, after page 1 `loadedPage` is 1 and `totalCount` is 25, and 10 < 25 reports more. After page 2, 20 < 25 still reports more. After page 3, 30 < 25 is false, so load-more returns false and sends nothing. Now take a filter change while page 2 of the old filter is in flight. Today the late page 2 response would call `fillList` with old rows. With the sequence check it is dropped, and only the new page 1 response fills the list and sets the totals.

The non-200 branch still calls `fillList(null, 0, "", "")` and shows the message, but it now also clears the in-flight flag. `onFail` does the same before `getFailInfo` and `fillFail`. The captured page number has to be final to be used inside the anonymous subscriber, so I copy it into a local rather than changing the parameter. The class header comment and the method's doc comment get a sentence about the remembered state and the dropping of superseded responses, so they stay accurate.

A test should pin down a few things. Page 1 resets the state and loads page 2 next. A failed page leaves `loadedPage` unchanged. A response arriving with an old sequence number never reaches `fillList` or `fillFail`. The dialog is dismissed when a page 1 request is superseded by a later-page request. Load-more returns false both while a request runs and once `loadedPage * 10` reaches the total.

@@ -2,7 +2,9 @@
  * Presenter for the loss bill screen that shows bills together with summary totals. getStocks
  * loads the warehouses with an "all" entry first. depotBillLossList fetches one page filtered by a
  * LossFilterBean, a type and bean.status. Results reach fillList along with the total count and
- * the money_hj and goods_hj fields.
+ * the money_hj and goods_hj fields. The presenter also remembers the last filter, type and page,
+ * so the screen can refresh, load the next page and ask whether more bills remain; responses of
+ * requests that a newer request has superseded are dropped.
  */
 package com.bradelor.cangku.present;
 
@@ -20,6 +22,17 @@
 import java.util.ArrayList;
 
 public class BreakagePresent extends XPresent<BreakageActivity> {
+    private static final int PAGE_SIZE = 10;
+
+    // Paging state of the loss list; only the newest request may change it.
+    private LossFilterBean lastFilter;
+    private int lastType;
+    private int loadedPage;
+    private int totalCount;
+    private int requestSeq;
+    private int requestPage;
+    private boolean loading;
+
     public void getStocks() {
         getV().showLoadingDialog();
         NetWork.getStockList( 3,new ApiSubscriber<NetResult<ArrayList<StockBean>>>() {
@@ -55,24 +68,64 @@
     }
 
     /**
+     * Reloads the loss list from page 1 with the given filter and type.
+     */
+    public void refreshLoss(LossFilterBean bean, int type) {
+        depotBillLossList(bean, 1, type);
+    }
+
+    /**
+     * Requests the page after the last one that arrived, with the last filter and type. Returns
+     * false without a request while a request is running or when all bills are loaded.
+     */
+    public boolean loadMoreLoss() {
+        if (loading || !hasMoreLoss()) {
+            return false;
+        }
+        depotBillLossList(lastFilter, loadedPage + 1, lastType);
+        return true;
+    }
+
+    public boolean hasMoreLoss() {
+        return loadedPage > 0 && loadedPage * PAGE_SIZE < totalCount;
+    }
+
+    /**
      * Only page 1 opens the loading dialog; type and bean.status are passed straight to the
-     * request.
+     * request. The filter, type and page are remembered, page 1 clears the paging state, and a
+     * response is dropped when a newer request has started in the meantime.
      */
     public void depotBillLossList(LossFilterBean bean,int page,int type) {
+        final int seq = ++requestSeq;
+        final int reqPage = page;
+        requestPage = page;
+        loading = true;
+        lastFilter = bean;
+        lastType = type;
         if (page == 1) {
+            loadedPage = 0;
+            totalCount = 0;
             getV().showLoadingDialog();
         }
         NetWork.depotBillLossList(bean.stockId,bean.keyword,bean.startTime,
-                bean.endTime,page,10,type, bean.status,
+                bean.endTime,page,PAGE_SIZE,type, bean.status,
                 new ApiSubscriber<NetResult<BreakageBean>>() {
                     @Override
                     public void onFail(NetError error) {
+                        if (dropStale(seq)) {
+                            return;
+                        }
+                        loading = false;
                         getV().getFailInfo(error);
                         getV().fillFail();
                     }
 
                     @Override
                     public void onNext(NetResult<BreakageBean> result) {
+                        if (dropStale(seq)) {
+                            return;
+                        }
+                        loading = false;
                         getV().dismissLoadingDialog();
                         if (result.code == 200) {
                             BreakageBean data = result.data;
@@ -81,7 +134,10 @@
                             // and data must be non-null on a 200. The non-200 branch passes null
                             // rows, 0 and empty strings, so the view still gets a fill call before
                             // the message is shown.
-                            getV().fillList(data.rows, StringUtils.toInt(data.total), data.money_hj, data.goods_hj);
+                            int total = StringUtils.toInt(data.total);
+                            loadedPage = reqPage;
+                            totalCount = total;
+                            getV().fillList(data.rows, total, data.money_hj, data.goods_hj);
                         } else {
                             getV().fillList(null, 0, "", "");
                             getV().showMsg(result.message);
@@ -91,4 +147,19 @@
                 getV().bindToLifecycle()
         );
     }
+
+    /**
+     * True when a newer loss list request has started since seq. A newer page 1 request dismisses
+     * the loading dialog itself; otherwise a dialog opened for the superseded request is closed
+     * here.
+     */
+    private boolean dropStale(int seq) {
+        if (seq == requestSeq) {
+            return false;
+        }
+        if (requestPage != 1) {
+            getV().dismissLoadingDialog();
+        }
+        return true;
+    }
 }
